M controller information can be saved with values that cannot work: a configuration code or controller number of the wrong length or with non-digits, an empty address or identification, an ITC type other than the two known codes, a controller type outside the known range, or a port outside the valid range. Nothing checks these fields, so mistakes only show up later as failed connections or odd behaviour. The information should be able to report every problem with its own settings as readable messages, and say whether it is usable. What is stored and serialized must not change.

The class is a plain settings holder. Most fields are public and untyped beyond int or String, and the rules they should follow live only in comments. The configuration code is documented as 12 digits and the controller number as 6 digits. The ITC type is meant to be one of two codes, and the controller type one of five. None of this is enforced, and nothing in the class can tell a caller that a loaded record is broken. An empty address or a port of 0 only shows up when a connection attempt fails, far from where the bad value came from.

The only range logic in the file today is in getMessageType. It indexes the array from getMessageTypes with the raw type and relies on ArrayIndexOutOfBoundsException, caught as a general Exception, to return "Unknown". So the valid range of type is defined implicitly by the length of that array, and it is checked by letting an exception happen. If validation has its own idea of that range, the two could drift apart. So I want one range check that both getMessageType and the validation use.

That helper is isValidType. It accepts a value from TYPE_DYNAMIC up to but not including getMessageTypes().length. That keeps the array as the single source of truth, as the existing comments ask: the position of each name must match its TYPE_ constant. A matching isValidTypeITC accepts only TYPE_ITC_2 or TYPE_ITC_3. The existing comment warns that the ITC codes reuse 0 and 1 and must not go to getMessageType, so the ITC check must be separate from the type check and must not use the message-type array. Both helpers are public static, so code that edits these records can check one value without building a whole object.

getMessageType then becomes an explicit guard followed by the array lookup, with no try/catch. The results must not change. With type set to TYPE_RTAC, the lookup gives "RTAC" both before and after. With type 9, the old code throws inside the try and returns "Unknown". The new code sees that 9 is not below 5 and returns "Unknown" without touching the array. A negative type such as -1 also gave "Unknown" through the exception, and now fails the lower bound instead. The old catch could only ever catch the index exception, because getMessageTypes builds a literal array, so nothing else is lost. The comment inside the method talks about the exception and must be rewritten to describe the shared check.

The main piece is getConfigurationErrors, which returns a List of String with one readable message per problem, in field order. I prefer a list over a single boolean or a thrown exception. Someone fixing a bad record wants to see every problem at once, not one per attempt. A list also needs no new exception type. isConfigurationValid is the convenience wrapper that checks whether the list is empty. This needs java.util.ArrayList and java.util.List imported, since the file imports nothing from java.util today.

Serialization is the main risk. Jackson treats a public getConfigurationErrors and a public isConfigurationValid as bean properties. Left alone, they would add two new keys to every serialized M_Controller information record and could break reading of stored data. Both must carry @JsonIgnore, the same way getMessageType and getMessageTypes already do. The static helpers get it too, to match the existing style, even though Jackson skips statics anyway. The private helpers are not getters and are not exposed. No field, property name or default changes, so stored records read and write exactly as before.

The digit checks share one private helper, isDigits. It requires a non-null string of exactly the given length made only of the characters 0 to 9. I compare against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still be wrong for a code the controller parses. The lengths become public constants, CONFIGURATION_CODE_LENGTH at 12 and CONTROLLER_NUMBER_LENGTH at 6, next to the other constants. The field comments that now say "(12 digits)" and "(6 digits)" point at those constants, so the number lives in one place.

Ports need care about what 0 means. portM defaults to 0 and is the port the M protocol talks on, so a usable record needs it set. I require 1 to MAX_PORT, with MAX_PORT at 65535. portSSH defaults to 22 and is also needed, so it gets the same range. portITC and portLogger also default to 0, and the most likely meaning is "not used". Rejecting 0 there would flag nearly every existing record that does not use ITC or the logger. So those two accept 0 to 65535, and their comments now say that 0 means not used. One private checkPort helper takes the lowest allowed value as a parameter, which keeps the four checks on one line each and their messages consistent.

For the text fields, identification defaults to null and address to an empty string. Both are needed to identify and reach the controller, so a null or blank value is an error. backPlaneNumber has no documented format, so I leave it alone rather than invent a rule. subcontroller is a number that should not be negative. For timeout I only reject negative values, not 0. In Java socket APIs a 0 timeout usually means wait forever, which may be deliberate, and the field comment does not rule it out. I leave the polling fields unchecked because nothing in the file says what values they take.

The defaults show how this plays out. A fresh M_ControllerInformation has type TYPE_DYNAMIC, typeITC TYPE_ITC_2, portSSH 22, timeout 5000, configuration code "123456123456" and controller number "001990", so all of those pass. It still reports "Identification is empty", then "Address is empty", then "Port M 0 must be between 1 and 65535", in that order, and isConfigurationValid is false. That is right: a record with no address cannot be used. If a record then gets identification "C1", address "10.0.0.1", portM 4000 and configuration code "12345", the only message left is "Configuration code must have 12 digits".

I keep this as reporting, not enforcement. The fields stay public and writable, deserialization does not reject anything, and setting a value never throws. A record that is wrong on disk can still load, so it can be shown and corrected. Callers that only build records and read getMessageType see no difference.

The typeITC field comment also now names the two accepted constants, so the rule that isValidTypeITC enforces is visible where the field is declared. The portM comment says the port is required and gives the range. With that, the rules for portM, portITC, portLogger, the two codes and typeITC are each written down in a comment next to their field.

The existing test shows the behaviour that must hold. Setting TYPE_RTAC must give "RTAC", and setting 9 must give "Unknown". Both still hold under the guard. New tests should pin down the message list for a default object, and that one valid record gives an empty list. They should cover the length and non-digit cases for both codes, including an 11-digit code, a 13-digit code and a code with a letter. They should check that 0 is accepted for portITC and portLogger but rejected for portM and portSSH, and that 65536 is rejected everywhere. They should check that typeITC 2 and type -1 are reported. Finally, a test should serialize a record and confirm that no "configurationErrors" or "configurationValid" key appears.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * M traffic light controller identification information
@@ -29,6 +32,22 @@
      */
     public final static short TYPE_ITC_2 = 0;
     public final static short TYPE_ITC_3 = 1;
+
+    /**
+     * Number of decimal digits required in the configuration code
+     */
+    public final static int CONFIGURATION_CODE_LENGTH = 12;
+
+    /**
+     * Number of decimal digits required in the controller number
+     */
+    public final static int CONTROLLER_NUMBER_LENGTH = 6;
+
+    /**
+     * Highest valid port number
+     */
+    public final static int MAX_PORT = 65535;
+
     /**
      * Type of M traffic light controller
      */
@@ -60,7 +79,7 @@
     public String address = "";
 
     /**
-     * M port
+     * M port, required, from 1 to MAX_PORT
      */
     @JsonProperty(value = "Port M")
     public int portM = 0;
@@ -108,44 +127,43 @@
     public int portSSH = 22;
 
     /**
-     * Port for ITC
+     * Port for ITC, 0 when not used
      */
     @JsonProperty(value = "Port ITC")
     public int portITC = 0;
 
     /**
-     * Port for M logger
+     * Port for M logger, 0 when not used
      */
     @JsonProperty(value = "Port logger")
     public int portLogger = 0;
 
     /**
-     * Configuration code (12 digits)
+     * Configuration code (CONFIGURATION_CODE_LENGTH decimal digits)
      */
     @JsonProperty(value = "Configuration code")
     public String configurationCode = "123456123456";
 
     /**
-     * Controller number (6 digits)
+     * Controller number (CONTROLLER_NUMBER_LENGTH decimal digits)
      */
     @JsonProperty(value = "Controller number")
     public String controllerNumber = "001990";
 
     /**
-     * Type ITC
+     * Type ITC, TYPE_ITC_2 or TYPE_ITC_3
      */
     @JsonProperty(value = "Type ITC")
     public int typeITC = TYPE_ITC_2;
 
     @JsonIgnore
     public String getMessageType() {
-        try {
-            // A type outside 0 to 4 throws ArrayIndexOutOfBoundsException, which is caught here to
-            // return "Unknown". A new array is built on each call.
-            return getMessageTypes()[type];
-        } catch (Exception e) {
+        // A type outside the range accepted by isValidType has no name and returns "Unknown". The
+        // same check is used by getConfigurationErrors. A new array is built on each call.
+        if (!isValidType(type)) {
             return "Unknown";
         }
+        return getMessageTypes()[type];
     }
 
     @JsonIgnore
@@ -153,4 +171,77 @@
         // The position of each name must match its TYPE_ constant value.
         return new String[]{"Dynamic", "RMY", "RTAC", "CITY", "CMY"};
     }
+
+    @JsonIgnore
+    public static boolean isValidType(int type) {
+        // The valid range follows the array returned by getMessageTypes.
+        return (type >= TYPE_DYNAMIC) && (type < getMessageTypes().length);
+    }
+
+    @JsonIgnore
+    public static boolean isValidTypeITC(int typeITC) {
+        return (typeITC == TYPE_ITC_2) || (typeITC == TYPE_ITC_3);
+    }
+
+    /**
+     * Returns one message for each problem found in this configuration, in field order. The list
+     * is empty when the configuration is usable. Nothing is changed or rejected.
+     */
+    @JsonIgnore
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!isValidType(type)) {
+            errors.add("Type " + type + " is not a known controller type");
+        }
+        if ((identification == null) || (identification.trim().length() == 0)) {
+            errors.add("Identification is empty");
+        }
+        if (subcontroller < 0) {
+            errors.add("Subcontroller " + subcontroller + " is negative");
+        }
+        if ((address == null) || (address.trim().length() == 0)) {
+            errors.add("Address is empty");
+        }
+        checkPort(errors, "Port M", portM, 1);
+        if (timeout < 0) {
+            errors.add("Timeout " + timeout + " is negative");
+        }
+        checkPort(errors, "Port SSH", portSSH, 1);
+        checkPort(errors, "Port ITC", portITC, 0);
+        checkPort(errors, "Port logger", portLogger, 0);
+        if (!isDigits(configurationCode, CONFIGURATION_CODE_LENGTH)) {
+            errors.add("Configuration code must have " + CONFIGURATION_CODE_LENGTH + " digits");
+        }
+        if (!isDigits(controllerNumber, CONTROLLER_NUMBER_LENGTH)) {
+            errors.add("Controller number must have " + CONTROLLER_NUMBER_LENGTH + " digits");
+        }
+        if (!isValidTypeITC(typeITC)) {
+            errors.add("Type ITC " + typeITC + " is not a known ITC type");
+        }
+        return errors;
+    }
+
+    @JsonIgnore
+    public boolean isConfigurationValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    private static void checkPort(List<String> errors, String name, int port, int minimum) {
+        if ((port < minimum) || (port > MAX_PORT)) {
+            errors.add(name + " " + port + " must be between " + minimum + " and " + MAX_PORT);
+        }
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if ((value == null) || (value.length() != length)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
